Every request for a user's video list asks for exactly 20 videos, so a screen showing only a short strip loads more than it needs and a large grid has to page often. Let callers choose the page size, either with an optional int argument "video_page_size" next to "userid" or later through setVideoPageSize. Without either, requests stay at 20, and a value below 1 also means 20. Changing the size while videos are held must not make later pages repeat or skip videos, so it should only take effect once the held list is empty.

The page size lives in one place today: buildParams passes the literal 20 to setLimit, and the comment above it says the size is fixed. The constructor reads only "userid" from the Bundle, so a caller has no way to influence how many videos come back. A strip of a few covers and a full-screen grid send the same limit.

The natural entry point is the Bundle that the constructor already reads. VideoListFragment passes its arguments straight into both MyVideoListDataSource and LikedVideoListPresenter, so an extra optional entry reaches this class without any constructor change. Bundle.getInt with a default of 20 covers every existing caller that never sets the entry. I also want a setter, because the owner id can be replaced after construction and the page size deserves the same freedom.

The setter is where the care is needed. A request carries a page number and a limit, and the number only means something relative to the limit. Suppose pages count from one and 20 videos are held. If the limit drops to 10 and page 2 is requested, the server probably returns videos 11 to 20, which are already on screen. If the limit rises to 50, page 2 probably starts at video 51, and videos 21 to 50 never appear. Writing the new value directly into the next request would therefore break the list quietly.

So I keep two numbers: the size that was asked for, and the size the present list is being loaded with. The setter touches only the first. When a request is built, the asked-for size is adopted if hasData() is false, and otherwise the size in use stays. hasData() is the right question here, since it is true only when a result is kept and its list has entries. Code that wants the new size immediately can empty the list with clearData, which VideoWorksForMainPgFragment already calls, and then load again.

I considered adopting the new size whenever the refresh flag is true, since buildParams receives it. The trouble is a refresh that fails: the old videos probably stay held, and the next page would then be asked for with a size that does not match them. Tying the switch to the held list avoids that. The cost is that a refresh over existing videos keeps the old size until the list is emptied, which is predictable and easy to document.

Values below 1 make no sense as a limit, so both the argument and the setter turn them into 20. Falling back suits this class, which already sends an empty string for a missing user id instead of failing. I set no upper bound, because any number I picked would be a guess; whether the server caps the limit still has to be checked. The same goes for the base presenter's end-of-list test, which must not assume pages of 20.

With concrete values: arguments holding "video_page_size" = 10 give a limit of 20 under the present lines, as the entry is ignored, and 10 under the new ones. Arguments without the entry give 20 both before and after. If a list was started at 20, still holds videos, and setVideoPageSize(10) is called, the request for the next page still carries 20; after clearData, the following request carries 10.

LikedVideoListPresenter extends this class and overrides buildParams, so the option probably has no effect there until that method asks for the size too. I make the lookup protected so it can do so later, and say in its comment that a subclass building its own request has to use it. Two existing comments also need attention: the one stating that the size is fixed at 20 becomes false, and the header should explain the option and why a held list keeps its size.

Tests should pin down the limit in the built request for a missing entry, for 10, and for 0 and a negative number, the last two giving 20. The most valuable case holds a non-empty result, calls the setter, and checks that the limit is unchanged, then clears the data and checks that the new size is used. A further check that the page number still passes through untouched guards the other half of the pair.

@@ -4,6 +4,10 @@
  * replaced later with setUserId. buildParams reads the owner id on each call, so a change applies
  * from the next page requested. clearData and hasData work on the listResult field inherited from
  * the base presenter.
+ *
+ * The page size is 20 unless the arguments carry a "video_page_size" entry or setVideoPageSize is
+ * called. A list that already holds videos keeps the size it is being loaded with, because page
+ * numbers only line up when every page has the same size.
  */
 package com.iflytek.kuyin.bizvideores.list;
 
@@ -27,6 +31,23 @@
 
 public class MyVideoListDataSource extends BaseVideoListPresenter {
     /**
+     * Optional int argument: number of videos to request per page.
+     */
+    public static final String ARG_VIDEO_PAGE_SIZE = "video_page_size";
+
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 20;
+
+    /**
+     * Page size asked for by the arguments or by setVideoPageSize.
+     */
+    private int requestedPageSize;
+
+    /**
+     * Page size the present list is being loaded with.
+     */
+    private int activePageSize;
+
+    /**
      * Owner of the listed videos; null when the arguments carry no "userid" entry.
      */
     protected String userId;
@@ -35,6 +56,8 @@
         super(context, listView, enterLoc);
         // The Bundle must be non-null, since it is read here without a check.
         this.userId = arguments.getString("userid");
+        this.requestedPageSize = validPageSize(arguments.getInt(ARG_VIDEO_PAGE_SIZE, DEFAULT_VIDEO_PAGE_SIZE));
+        this.activePageSize = requestedPageSize;
     }
 
     @Override
@@ -45,9 +68,8 @@
         reqBuilder.setUid(null != userId ? userId : "");
         reqBuilder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
 
-        // Page size is fixed at 20, and the page number is passed through unchanged from the
-        // caller.
-        reqBuilder.setLimit(20);
+        // The page number is passed through unchanged from the caller.
+        reqBuilder.setLimit(currentPageSize());
         reqBuilder.setPage(page);
         return new MyMovieListRequest(reqBuilder.build());
     }
@@ -72,6 +94,31 @@
         listResult = null;
     }
 
+    /**
+     * Sets how many videos one page request asks for; a value below 1 selects the default of 20.
+     * While videos are held the old size stays in use. The new one applies to the first request
+     * built once the list is empty, for example after clearData.
+     */
+    public void setVideoPageSize(int pageSize) {
+        requestedPageSize = validPageSize(pageSize);
+    }
+
+    /**
+     * Page size for the request being built. A subclass that builds its own request has to use
+     * this for the page size option to apply to it.
+     */
+    protected int currentPageSize() {
+        if (!hasData()) {
+            // Nothing is held, so there are no earlier pages this request has to line up with.
+            activePageSize = requestedPageSize;
+        }
+        return activePageSize;
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_VIDEO_PAGE_SIZE;
+    }
+
     public boolean hasData() {
         // Returns false when no result is kept or when its list is null or empty.
         return listResult != null && CollectionUtil.isNotEmpty(listResult.getList());
